Several loaders bind their optional integer ids with the same hand-copied five-line block: setInt when the value is present, setString(index, null) when it is not. The yearly, legal and four performance loaders repeat this block more than twenty times. Each copy is another chance to get a parameter index wrong. Each also declares an integer column's NULL as a text value. I want one consistent way to bind an optional integer id as a NULL typed as an integer. The stored results must not change: present ids are written as before, and missing ones still become NULL.

Today, each loader that accepts a missing integer id spells out the null handling inline. The yearly loader does it four times, for submitter, reviewer, compliance status and replacer. The legal loader does it once, for the submitter. Each of the four performance loaders does it four times, for document year, submitter, reviewer and replacer. Every copy has the same shape. It tests the getter against null, calls setInt with the unboxed value when one is there, and otherwise calls setString with a null at the same index.

Two things bother me about that. The first is the repetition. The parameter index appears twice in every block, once in each branch, and the getter appears twice too. Renumbering a column, which the insert statements make likely, means touching both branches. Nothing ties the two branches to each other. A slip such as setInt(10, ...) paired with setString(16, null) would compile and only show up as a wrong column in the migrated data. With twenty-one copies spread over six methods, that risk is real.

The second is the type of the null. setString(index, null) asks the driver to bind a NULL declared as a character value, for a placeholder that receives an int through setInt whenever a value exists. The row ends up with NULL either way, so nothing is broken. But the bound type changes from row to row for the same parameter, and the code reads as if these were text columns. The JDBC way to say "no integer here" is setNull with Types.INTEGER. That keeps the declared type the same whether or not the value is present.

My plan is a single private static helper next to convertToSqlDate, since that is already where the file keeps its binding support. It takes the statement, the index and an Integer. When the value is non-null it calls setInt, and otherwise it calls setNull(index, Types.INTEGER). Every inline block then becomes one line: the index and the getter, written once. The helper declares SQLException, which the callers already cover, because they all declare throws Exception. It needs imports for java.sql.SQLException and java.sql.Types.

I also considered keeping the inline blocks and only swapping setString(null) for setNull. That fixes the typing but keeps all the duplication, so the index-mismatch risk stays. A bigger option is to fold the four performance loaders into one generic loader, since their column layouts mirror each other. But their getters all have different names, and a generic version would need an extractor per column. That is far more machinery than the problem calls for, and it would make the per-table column lists harder to read against their statements. The small helper removes the repetition where it actually hurts.

The parameter type should be Integer, not Object or Number. Every getter involved is compared with null and then passed straight to setInt, so it is probably an Integer. That matches the signature, and the compiler will confirm it for each call. I keep the name descriptive of what the helper does at the call site, so a line reads as "set nullable int at 6 from the submitter".

Only the null branches are in scope. Ids bound with a plain setInt and no null check stay as they are, because making them nullable would be a different decision about the data. The existing org comment notes that other loaders treat a missing year differently. Those loaders bind the year with a plain setInt and no null check rather than writing NULL, and that is a stored convention. Changing it would change what lands in the tables, so I leave it alone.

Let me trace one yearly row. Suppose getYearlySubmittedBy returns 42 and getYearlyReviewedBy returns null. Today, parameter 6 is bound by setInt(6, 42), and parameter 10 by setString(10, null), a NULL declared as text. With the helper, parameter 6 is still setInt(6, 42). Parameter 10 becomes setNull(10, Types.INTEGER). The inserted row has 42 in yearly_submitted_by and NULL in yearly_reviewed_by in both cases.

A performance-other row with a null document year works the same way. Today that is setString(4, null), and afterwards setNull(4, Types.INTEGER). performance_other_document_status gets NULL in document_year either way. A row with year 2019 goes through setInt(4, 2019) before and after. So nothing a caller observes changes. The methods keep their signatures, throw the same exceptions, and write the same values.

Several comments describe the old mechanism and need mending. The yearly method's javadoc says nulls are stored as NULL "through setString(null)". The comment above the yearly submitter block explains the else branch binding NULL. The implementation-mission loader's comment says the ids fall back to NULL "through setString". Both yearly comments and the implementation-mission comment now name the typed NULL. The vitality comment explains the year in terms of setInt not taking a null Integer. That is still the reason, so I reword it slightly to point at the helper. The org comment and the performance-other comment stay accurate as written. The legal javadoc's remark that only the submitter is null-handled also stays true.

The edits cluster naturally. In the yearly loader, the submitter, reviewer and compliance blocks sit close together, and the replacer is further down past the file-map lookup. In each performance loader, the year, submitter and reviewer are close together, and the replacer comes after the directory lookup. The performance-other loader uses a different brace style, with else on its own line and blank lines between blocks. The replacement keeps its blank lines so the method's layout stays familiar.

For edge cases, a negative or zero id is a real value and goes through setInt unchanged. Only an actual null reaches setNull. The yearly row id and its intValue narrowing for the file map lookup are untouched, and so is the date handling. Batching is unaffected. addBatch still captures whatever the helper bound, including the typed null, and the next row rebinds every index.

A test should pin down the helper directly against a recording or mock PreparedStatement. A non-null 7 must produce setInt(index, 7), and a null must produce setNull(index, Types.INTEGER) with no setInt or setString call at that index. At the loader level, inserting one yearly row with every optional id null and one with all of them set should read back NULLs and the exact values respectively. The same check should cover document_year in one performance table. That confirms the stored data matches what the old code produced.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -155,7 +157,7 @@
 	
 	/**
 	 * Loads yearly_document_status with 19 columns; it has no document_month or metadata_value
-	 * column. Null integer ids are stored as NULL through setString(null) rather than as 0. The
+	 * column. Null integer ids are stored as an INTEGER-typed NULL rather than as 0. The
 	 * row id is bound with setLong, and the same id, narrowed to int, looks up the upload path in
 	 * fileMap.
 	 */
@@ -178,27 +180,15 @@
 				pstmt.setInt(3, document.getAffiliateId());
 				pstmt.setInt(4, document.getDocumentYear());
 				pstmt.setString(5, convertToSqlDate(document.getYearlyCutOffDate()));
-				// setInt needs a primitive, and unboxing a null Integer would throw, so the else
-				// branch binds NULL instead.
-				if (document.getYearlySubmittedBy() != null) {
-					pstmt.setInt(6, document.getYearlySubmittedBy());
-				} else {
-					pstmt.setString(6, null);
-				}
+				// setInt needs a primitive, and unboxing a null Integer would throw, so a missing
+				// id goes through setNullableInt and is bound as an INTEGER-typed NULL.
+				setNullableInt(pstmt, 6, document.getYearlySubmittedBy());
 				pstmt.setString(7, convertToSqlDate(document.getYearlySubmittedDate()));
 				pstmt.setString(8, document.getYearlySubmittedOnTimeYesNo());
 				pstmt.setString(9, convertToSqlDate(document.getYearlyReviewDate()));
-				if (document.getYearlyReviewedBy() != null) {
-					pstmt.setInt(10, document.getYearlyReviewedBy());
-				} else {
-					pstmt.setString(10, null);
-				}
+				setNullableInt(pstmt, 10, document.getYearlyReviewedBy());
 				pstmt.setString(11, document.getYearlyReviewStatus());
-				if (document.getYearlyComplianceStatus() != null) {
-					pstmt.setInt(12, document.getYearlyComplianceStatus());
-				} else {
-					pstmt.setString(12, null);
-				}
+				setNullableInt(pstmt, 12, document.getYearlyComplianceStatus());
 				// The map is keyed by Integer, and a boxed key of another type never equals an
 				// Integer key, so the id is taken through intValue and boxed as Integer for both
 				// lookups; for example, id 57 becomes Integer 57 and matches the entry stored
@@ -210,11 +200,7 @@
 				pstmt.setString(15, document.getYearlyUploadedFileExtension());
 				pstmt.setString(16, document.getYearlyDocumentComment());
 				pstmt.setString(17, document.getYearlyReplacedDocumentYesNo());
-				if (document.getYearlyReplacedBy() != null) {
-					pstmt.setInt(18, document.getYearlyReplacedBy());
-				} else {
-					pstmt.setString(18, null);
-				}
+				setNullableInt(pstmt, 18, document.getYearlyReplacedBy());
 				pstmt.setString(19, convertToSqlDate(document.getYearlyReplacedDate()));
 				pstmt.addBatch();
 			}
@@ -280,11 +266,7 @@
 				pstmt.setLong(1, document.getLegalDId());
 				pstmt.setInt(2, document.getDocumentId());
 				pstmt.setInt(3, document.getAffiliateId());
-				if (document.getQuarterlySubmittedBy() != null) {
-					pstmt.setInt(4, document.getQuarterlySubmittedBy());
-				} else {
-					pstmt.setString(4, null);
-				}
+				setNullableInt(pstmt, 4, document.getQuarterlySubmittedBy());
 				pstmt.setString(5, convertToSqlDate(document.getQuarterlySubmittedDate()));
 				pstmt.setString(6, document.getQuarterlySubmittedOntimeYesNo());
 				pstmt.setString(7, convertToSqlDate(document.getQuarterlyReviewedDate()));
@@ -398,25 +380,13 @@
 				pstmt.setInt(3, document.getAffiliateId());
 				// The year is nullable here, unlike in the monthly and quarterly loaders, and
 				// falls back to NULL.
-				if (document.getDocumentYear() != null) {
-					pstmt.setInt(4, document.getDocumentYear());
-				} else {
-					pstmt.setString(4, null);
-				}
+				setNullableInt(pstmt, 4, document.getDocumentYear());
 				pstmt.setString(5, convertToSqlDate(document.getPerformanceOrgDocCutoffDate()));
-				if (document.getPerformanceOrgDocSubmittedBy() != null) {
-					pstmt.setInt(6, document.getPerformanceOrgDocSubmittedBy());
-				} else {
-					pstmt.setString(6, null);
-				}
+				setNullableInt(pstmt, 6, document.getPerformanceOrgDocSubmittedBy());
 				pstmt.setString(7, convertToSqlDate(document.getPerformanceOrgDocSubmittedDate()));
 				pstmt.setString(8, document.getPerformanceOrgDocSubmittedOntimeYesNo());
 				pstmt.setString(9, convertToSqlDate(document.getPerformanceOrgDocReviewedDate()));
-				if (document.getPerformanceOrgDocReviewedBy() != null) {
-					pstmt.setInt(10, document.getPerformanceOrgDocReviewedBy());
-				} else {
-					pstmt.setString(10, null);
-				}
+				setNullableInt(pstmt, 10, document.getPerformanceOrgDocReviewedBy());
 				
 				// The directory is resolved per row from the affiliate id; a null result gives an
 				// empty upload path on the next line.
@@ -426,11 +396,7 @@
 				pstmt.setString(13, document.getPerformanceOrgDocUploadFileExtension());
 				pstmt.setString(14, document.getPerformanceOrgDocDocumentComment());
 				pstmt.setString(15, document.getPerformanceOrgDocReplacedDocumentYesNo());
-				if (document.getPerformanceOrgDocReplacedBy() != null) {
-					pstmt.setInt(16, document.getPerformanceOrgDocReplacedBy());
-				} else {
-					pstmt.setString(16, null);
-				}
+				setNullableInt(pstmt, 16, document.getPerformanceOrgDocReplacedBy());
 				pstmt.setString(17, convertToSqlDate(document.getPerformanceOrgDocReplacedDate()));
 				pstmt.addBatch();
 			}
@@ -463,26 +429,15 @@
 				pstmt.setInt(1, document.getPerformanceVID());
 				pstmt.setInt(2, document.getDocumentId());
 				pstmt.setInt(3, document.getAffiliateId());
-				// A missing year is stored as NULL, because setInt cannot take a null Integer.
-				if (document.getDocumentYear()!= null) {
-					pstmt.setInt(4, document.getDocumentYear());
-				} else {
-					pstmt.setString(4, null);
-				}
+				// A missing year is stored as NULL; setNullableInt keeps a null Integer away from
+				// setInt, which cannot take one.
+				setNullableInt(pstmt, 4, document.getDocumentYear());
 				pstmt.setString(5, convertToSqlDate(document.getPerformanceVitalityCutOffDate()));
-				if (document.getPerformanceVitalitySubmittedBy() != null) {
-					pstmt.setInt(6, document.getPerformanceVitalitySubmittedBy());
-				} else {
-					pstmt.setString(6, null);
-				}
+				setNullableInt(pstmt, 6, document.getPerformanceVitalitySubmittedBy());
 				pstmt.setString(7, convertToSqlDate(document.getPerformanceVitalitySubmittedDate()));
 				pstmt.setString(8, document.getPerformanceVitalitySubmittedYesNo());
 				pstmt.setString(9, convertToSqlDate(document.getPerformanceVitalityReviewedDate()));
-				if (document.getPerformanceVitalityReviewedBy() != null) {
-					pstmt.setInt(10, document.getPerformanceVitalityReviewedBy());
-				} else {
-					pstmt.setString(10, null);
-				}
+				setNullableInt(pstmt, 10, document.getPerformanceVitalityReviewedBy());
 				
 				// Same PERFORMANCE_DOC directory as the org loader, resolved per affiliate; the
 				// file name is appended directly.
@@ -493,11 +448,7 @@
 				pstmt.setString(13, document.getPerformanceVitalityUploadFileExtension());
 				pstmt.setString(14, document.getPerformanceVitalityDocumentComment());
 				pstmt.setString(15, document.getPerformanceVitalityReplacedDocumentYesNo());
-				if (document.getPerformanceVitalityReplacedBy() != null) {
-					pstmt.setInt(16, document.getPerformanceVitalityReplacedBy());
-				} else {
-					pstmt.setString(16, null);
-				}
+				setNullableInt(pstmt, 16, document.getPerformanceVitalityReplacedBy());
 				pstmt.setString(17, convertToSqlDate(document.getPerformanceVitalityReplacedDate()));
 				pstmt.addBatch();
 			}
@@ -530,26 +481,14 @@
 				pstmt.setInt(2, document.getDocumentId());
 				pstmt.setInt(3, document.getAffiliateId());
 				// The year, submitter, reviewer and replacer are each nullable and fall back to
-				// NULL through setString.
-				if (document.getDocumentYear() != null) {
-					pstmt.setInt(4, document.getDocumentYear());
-				} else {
-					pstmt.setString(4, null);
-				}
+				// an INTEGER-typed NULL through setNullableInt.
+				setNullableInt(pstmt, 4, document.getDocumentYear());
 				pstmt.setString(5, convertToSqlDate(document.getPerformanceImpliMissionCutOffDate()));
-				if (document.getPerformanceImpliMissionSubmittedBy() != null) {
-					pstmt.setInt(6, document.getPerformanceImpliMissionSubmittedBy());
-				} else {
-					pstmt.setString(6, null);
-				}
+				setNullableInt(pstmt, 6, document.getPerformanceImpliMissionSubmittedBy());
 				pstmt.setString(7, convertToSqlDate(document.getPerformanceImpliMissionSubmittedDate()));
 				pstmt.setString(8, document.getPerformanceImpliMissionSubmittedOntimeYesNo());
 				pstmt.setString(9, convertToSqlDate(document.getPerformanceImpliMissionRevewedDate()));
-				if (document.getPerformanceImpliMissionReviewdBy() != null) {
-					pstmt.setInt(10, document.getPerformanceImpliMissionReviewdBy());
-				} else {
-					pstmt.setString(10, null);
-				}
+				setNullableInt(pstmt, 10, document.getPerformanceImpliMissionReviewdBy());
 				// Shares the PERFORMANCE_DOC directory constant with the org and vitality loaders.
 				dir = doc.getDirectory(SystemConstant.PERFORMANCE_DOC, document.getAffiliateId(), null, null, null);
 				pstmt.setString(11, dir != null ? dir+document.getFile() : "");
@@ -557,11 +496,7 @@
 				pstmt.setString(13, document.getPerformanceImpliMissionFileExtension());
 				pstmt.setString(14, document.getPerformanceImpliMissionDocumentComment());
 				pstmt.setString(15, document.getPerformanceImpliMissionReplacedDocumentYesNo());
-				if (document.getPerformanceImpliMissionReplacedBy() != null) {
-					pstmt.setInt(16, document.getPerformanceImpliMissionReplacedBy());
-				} else {
-					pstmt.setString(16, null);
-				}
+				setNullableInt(pstmt, 16, document.getPerformanceImpliMissionReplacedBy());
 				pstmt.setString(17, convertToSqlDate(document.getPerformanceImpliMissionReplacedDate()));
 				pstmt.addBatch();
 			}
@@ -593,30 +528,15 @@
 				pstmt.setInt(2, document.getDocumentId());
 				pstmt.setInt(3, document.getAffiliateId());
 				// A missing year is stored as NULL instead of being unboxed into setInt.
-				if (document.getDocumentYear() != null) {
-					pstmt.setInt(4, document.getDocumentYear());
-				}
-				else {
-					pstmt.setString(4, null);
-				}
+				setNullableInt(pstmt, 4, document.getDocumentYear());
 				
 				pstmt.setString(5, convertToSqlDate(document.getPerformanceOtherCutOffDate()));
-				if (document.getPerformanceOtherSubmittedBy() != null) {
-					pstmt.setInt(6, document.getPerformanceOtherSubmittedBy());
-				}
-				else {
-					pstmt.setString(6, null);
-				}
+				setNullableInt(pstmt, 6, document.getPerformanceOtherSubmittedBy());
 				
 				pstmt.setString(7, convertToSqlDate(document.getPerformanceOtherSubmittedDate()));
 				pstmt.setString(8, document.getPerformanceOtherOntimeYesNo());
 				pstmt.setString(9, convertToSqlDate(document.getPerformanceOtherReviewedDate()));
-				if (document.getPerformanceOtherReviewdBy() != null) {
-					pstmt.setInt(10, document.getPerformanceOtherReviewdBy());
-				}
-				else {
-					pstmt.setString(10, null);
-				}
+				setNullableInt(pstmt, 10, document.getPerformanceOtherReviewdBy());
 				// Resolved per row from the affiliate id; a null directory stores an empty path.
 				dir = doc.getDirectory(SystemConstant.PERFORMANCE_OTHER_DOC, document.getAffiliateId(), null, null, null);
 				pstmt.setString(11, dir != null ? dir+document.getFile() : "");
@@ -624,12 +544,7 @@
 				pstmt.setString(13, document.getPerformanceOtherUploadedFileExtension());
 				pstmt.setString(14, document.getPerformanceOtherOtherDocumentComment());
 				pstmt.setString(15, document.getPerformanceOtherReplacedDocumentYesNo());
-				if (document.getPerformanceOtherReplacedBy() != null) {
-					pstmt.setInt(16, document.getPerformanceOtherReplacedBy());
-				}
-				else {
-					pstmt.setString(16, null);
-				}
+				setNullableInt(pstmt, 16, document.getPerformanceOtherReplacedBy());
 				// A null replaced date is written as the zero datetime string by convertToSqlDate.
 				pstmt.setString(17, convertToSqlDate(document.getPerformanceOtherReplacedDate()));
 				pstmt.addBatch();
@@ -641,6 +556,16 @@
 		}
 	}
 	
+	// Binds an optional integer id: a present value goes through setInt, and a missing one is
+	// bound as an SQL NULL typed as INTEGER, the same type the parameter has when a value exists.
+	private static void setNullableInt(PreparedStatement pstmt, int index, Integer value) throws SQLException {
+		if (value != null) {
+			pstmt.setInt(index, value);
+		} else {
+			pstmt.setNull(index, Types.INTEGER);
+		}
+	}
+
 	// Formats a date as a MySQL datetime string; a null date becomes the zero datetime.
 	private static String convertToSqlDate(Date date) {
 		// A fresh SimpleDateFormat is built on each call because the class keeps mutable state and
